A venetian blind's slat count depends on what the object has built before, not only on the current regions. Once a build sees a positive `_NUMBER_OF_SLATS_` entry, that count stays for every later build. This holds even when the later regions lack the entry or give a value that is not a usable number (text, zero, negative). So the same regions can produce a different number of slats depending on history. Each build should take its count from its own regions only, and fall back to the default of 10 whenever no valid positive count is given.

The slat count is held in the instance field `slatCount`. It starts at `DEFAULT_SLAT_COUNT`, which is 10. `readSlatCount` walks `regions` looking for the first entry named `SLAT_COUNT_KEY`. It assigns `slatCount` only when that entry's value parses to a number greater than zero. A missing entry leaves the field untouched. So does a parse failure, which is swallowed by the empty catch, and so does a zero or negative value.

`slatCount` is private, and apart from its initializer the only place it is ever written is that assignment. So any value other than 10 can only come from an earlier call to `buildTransition` on the same object. The field comment admits this ("Kept across builds"), but the effect is a hidden dependency on history. Two builds with identical regions can produce different output depending on what the object was asked to build before.

Take two builds in a row on one object. Under the present lines, the first build has regions holding `_NUMBER_OF_SLATS_` with value "4" and gets 4 slats. The second build has regions with no such entry and also gets 4 slats, because nothing resets the field. A fresh object given those same second regions would produce 10 slats. The same holds if the second build's entry says "abc" or "0": the present code keeps 4, while a fresh object keeps 10.

The count matters for everything downstream. The comment in `buildTransition` says the layout arrays' lengths and the slat sizes depend on it. The per-slat loop probably runs `slatCount` times, so the whole shape of the emitted Insert subtree and the number of ROUTE pairs follow from this one stale value. A fallback to "whatever happened last time" is hard to reason about when the object is reused across scenes.

The fix I want is for `readSlatCount` to derive the count purely from the current regions. I'll have it start from a local set to `DEFAULT_SLAT_COUNT`. It replaces that local only when the first matching entry parses to a positive number. Then it always stores the local into `slatCount` at the end. Missing, unparseable, zero and negative values all end up as the default, exactly as they would on a fresh object. The existing rules stay as they are: only the first matching entry counts, and the `break` still stops at it even when its value is rejected.

I considered resetting `slatCount` to the default in `buildTransition` just before calling `readSlatCount`. That would work too, but it splits one rule across two methods. A future caller of `readSlatCount` could then forget the reset. Keeping the default inside the reader makes the method self-contained, and "read the count" then means exactly "compute it from these regions".

Another option is to make `readSlatCount` return the count and pass it into `computeSlatLayout`. But the layout method and the slat loop both read the field directly in many places. Threading a parameter through all of them would be a much broader change for the same effect. Assigning the field once, at the end of the reader, keeps every other reader of `slatCount` correct without touching it.

Edge cases: a fresh object behaves exactly as before in every case, because its field already starts at 10. That covers an absent entry, text, zero, negative and positive values. A value like "4" still gives 4. A null `name` is still skipped by the existing check. A null `value` on a matching entry makes the parse throw, which the catch absorbs, so the result is the default and the loop still stops at that first match. The parse still uses `new Integer(...).intValue()` in the file's existing style, with the catch unchanged.

Beyond the method itself, two comments become false and need mending. The comment on `slatCount` must no longer say the value is kept across builds. It should say the field is set afresh at the start of each build. The javadoc on `readSlatCount` must say that rejected or missing values give the default rather than leaving the field as it was. The comment in `buildTransition` about reading the count before computing the layout stays true. I'll extend it to note that the fresh read also discards any count from an earlier build. No caller-facing names change, and the constructor and `setDirection` are untouched.

A test should reuse one `VenetianBlind` instance across two builds. The first build's regions carry the key with "4"; the second's carry no key, then "abc", then "0", then "-3". Each of those second builds should produce 10 Transform2D slats under the Insert and 20 ROUTE elements. A control case should confirm that a positive value in the second build, such as "6", still wins and gives 6 slats and 12 ROUTEs.

@@ -29,7 +29,8 @@
   private static int DEFAULT_SLAT_COUNT = 10;
 
   /**
-   * Kept across builds, because readSlatCount changes it only on a positive parsed value.
+   * Set afresh by readSlatCount at the start of every build, so it always reflects the regions of
+   * the current build and never a count left over from an earlier one.
    */
   private int slatCount = DEFAULT_SLAT_COUNT;
   /**
@@ -47,20 +48,23 @@
   }
 
   /**
-   * Only the first entry with the matching name counts. A value that does not parse, or that is
-   * zero or negative, leaves slatCount as it was.
+   * Sets slatCount from the current regions alone. Only the first entry with the matching name
+   * counts. A missing entry, or a value that does not parse, or that is zero or negative, gives
+   * DEFAULT_SLAT_COUNT, so the result never depends on an earlier build.
    */
   private void readSlatCount() {
+    int newCnt = DEFAULT_SLAT_COUNT;
     for(Enumeration e = regions.elements(); e.hasMoreElements();) {
       NameValueProperty aRegInfo = (NameValueProperty)e.nextElement();
       if (aRegInfo.name != null && aRegInfo.name.equals(SLAT_COUNT_KEY)) {
         try {
-          int newCnt = new Integer(aRegInfo.value).intValue();
-          if (newCnt > 0) slatCount = newCnt;
+          int parsedCnt = new Integer(aRegInfo.value).intValue();
+          if (parsedCnt > 0) newCnt = parsedCnt;
         } catch (Exception ee) {}
         break;
       }
     }
+    slatCount = newCnt;
   }
 
   public void setDirection(String dir, boolean forward) throws InvalidTypeException {
@@ -84,7 +88,8 @@
     String origId = bufferId;
     String idn = innerId;
     // The slat count must be read before the layout is computed, because the array lengths and
-    // slat sizes depend on it.
+    // slat sizes depend on it. Reading it on every build also drops any count from an earlier
+    // build, so the same regions always give the same number of slats.
     readSlatCount();
     computeSlatLayout();
     Element insert = doc.createElement("Insert");
